The `templateDictionary` attribute only works when the named context attribute is a `HashMap`. A page that stores its values in a `TreeMap`, a `Hashtable`, `Properties` or an unmodifiable wrapper fails with a `ClassCastException`, although these hold the same key and value pairs.

Any `Map` should be accepted. A `HashMap` must still reach the renderer as the same object. For other maps, entries that the tag's body adds or removes must count too, as they can with a `HashMap`; changes made after the end tag need not. A missing dictionary, or an attribute that is not a map, should fail as it does today.

The trouble sits in `applyAttributes`. When `templateDictionary` is non-empty, the result of `searchContext` is cast straight to `HashMap`, then validated, then passed to `setValueDictionary`. The cast demands one concrete class, while all the tag really needs is a set of keys and values. The comment above it even admits that anything else throws `ClassCastException`.

Take a page that stores a `TreeMap` holding `sku` mapped to `A-100` under the name `values`, and sets `templateDictionary` to `values`. Today the name passes the length check, the lookup returns the `TreeMap`, and the cast throws before `validate` or the renderer is reached. With the new lines the same lookup goes through `toValueDictionary`, which builds a `HashMap` containing `sku` mapped to `A-100`, and that is what the renderer receives.

The obvious shortcut is to type the local variable as `Map` and pass that on. I can't count on that compiling: the present code casts to `HashMap` specifically, so the setter on the renderer probably takes a `HashMap`. Widening the setter would mean changing the renderer class, and anything that extends it, for a problem that belongs to how this tag reads a page attribute. Converting in the tag keeps the change local.

I don't want to copy unconditionally, though. Today a `HashMap` is handed over by reference, so whoever holds the original can still alter it and the renderer can see that, provided it keeps the reference. Copying every dictionary would quietly take that away from pages that work now. So `toValueDictionary` returns a `HashMap` as it is, which also covers `LinkedHashMap` and any other subclass, and only copies what used to fail.

That leaves a difference between the two cases which matters for a body tag. The attributes are probably applied while the start tag is processed, before the body runs, and the template text is only collected in `doEndTag`. If the body holds a scriptlet that puts `price` mapped to `12` into the dictionary, a `HashMap` would carry that entry to the renderer, but a copy taken earlier would hold only `sku`. Accepting a `TreeMap` and then ignoring half of its contents would be worse than the exception, because nothing would point at the cause.

So I keep both the map that was found and the copy made from it, and bring the copy up to date in `doEndTag`, just before the template is taken from the body. With the `TreeMap` above, the copy starts as one entry and ends as two, `sku` and `price`. Clearing before refilling matters as well: if the body removes `sku`, a bare `putAll` would leave the old entry behind.

I refill the existing copy and don't call `setValueDictionary` a second time. Something in the body could conceivably give the renderer a different dictionary of its own, and a second call would overwrite it, which doesn't happen with a `HashMap` today. Refilling in place relies on the renderer keeping the reference it was given, which is exactly what a live `HashMap` relies on too, so the two cases behave alike up to the end tag.

After the end tag they do part ways. A `HashMap` stays live, while a copy is frozen at that point. I considered a `HashMap` subclass that forwards every call to the original map, but it would have to override the whole read side of the class correctly and would break as soon as one method was missed. That is a lot of machinery for changes made after the tag has closed, so I state the limit in the comment on `setTemplateDictionary` instead.

The two new fields need care because a container may reuse tag instances. `applyAttributes` clears them before looking at the name, so a use with an empty `templateDictionary` can't refresh a copy left over from an earlier one. `initialize` clears them together with the attributes, which also avoids holding on to a page's map for longer than needed. Clearing them only when `includeAttributes` is true is safe, since that branch resets attributes such as `encodeText` that have to survive until the end tag anyway.

Failures should stay as they are. A missing attribute gives null, which `toValueDictionary` returns unchanged, so `validate` still gets a null `HashMap` and reacts as it does now. An attribute that isn't a map at all, say the string `values`, still ends in a `ClassCastException`, only now from the cast to `Map`. I keep `validate` on a `HashMap` argument too, so that call has the same types as before.

A copy also drops what is special about the source map. A `TreeMap` with a case-insensitive comparator becomes a plain `HashMap` with exact key matching, and a `Properties` object contributes its own entries but not those from its defaults. Null keys and values are no problem, since `HashMap` accepts both. A map that another thread modifies during the copy may throw `ConcurrentModificationException`, depending on its class. I accept these, as none of those maps works here at all today, and a page that needs different treatment can still prepare its own `HashMap`.

Tests should pin down the identity case first: a `HashMap` in the context must reach the renderer as the same instance. Next, a `TreeMap` with `sku` must arrive as an equal `HashMap`, and entries added and removed between the start and end tags must show in it once the end tag has run. A further case should reuse one tag instance, first with a `TreeMap` and then with an empty dictionary name, and check that the second end tag leaves the first renderer's dictionary alone. Last come the null lookup and the non-map attribute, which should fail just as they do now.

@@ -5,6 +5,7 @@
 import com.ralnoro.taglib.servlet.tbeans.BaseTransformationBodyTag;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -17,12 +18,23 @@
 	private String templateDictionary;
 	private String nullTextString;
 	private Boolean encodeText;
+	// Both are set only when the named dictionary is not a HashMap: the map found in the page
+	// context, and the HashMap copy of it that was given to the renderer.
+	private Map sourceDictionary;
+	private HashMap copiedDictionary;
 
 	public String getTemplateDictionary()
 	{
 		return templateDictionary;
 	}
 
+	/**
+	 * Name the context attribute that holds the values for the template. It may be any Map. A
+	 * HashMap is given to the renderer as it is. Any other Map is copied, and the copy is brought
+	 * up to date at the end tag, so changes made by the body are included but later ones are not.
+	 * 
+	 * @param dictionary the name of the context attribute
+	 */
 	public void setTemplateDictionary(String dictionary)
 	{
 		templateDictionary = dictionary;
@@ -59,6 +71,42 @@
 			nullTextString = null;
 			// null marks encodeText as not specified, so the renderer keeps its default
 			encodeText = null;
+			sourceDictionary = null;
+			copiedDictionary = null;
+		}
+	}
+
+	/**
+	 * Turn the object found in the page context into the HashMap that the renderer takes. A
+	 * HashMap, or null, is returned unchanged; any other Map is copied and remembered, so that
+	 * the copy can be refreshed at the end tag.
+	 * 
+	 * @param found the object found in the page context, may be null
+	 * @return the dictionary for the renderer, or null when nothing was found
+	 */
+	private HashMap toValueDictionary(Object found)
+	{
+		if (found == null || found instanceof HashMap) {
+			return (HashMap) found;
+		}
+
+		// The named context attribute must be a Map, or this cast throws ClassCastException.
+		Map source = (Map) found;
+		copiedDictionary = new HashMap(source);
+		sourceDictionary = source;
+		return copiedDictionary;
+	}
+
+	/**
+	 * Bring the copied dictionary, if there is one, in line with the map it was made from. The
+	 * copy is refilled in place because the renderer already holds it.
+	 */
+	private void refreshCopiedDictionary()
+	{
+		if (sourceDictionary != null) {
+			// Clear first, so that entries removed from the source disappear as well.
+			copiedDictionary.clear();
+			copiedDictionary.putAll(sourceDictionary);
 		}
 	}
 
@@ -71,12 +119,14 @@
 		super.applyAttributes();
 		CellContentsSimpleTemplateRenderer cellContentsRenderer = (CellContentsSimpleTemplateRenderer) getWrappedObject();
 
+		// Forget any copy made for an earlier use of this tag instance.
+		sourceDictionary = null;
+		copiedDictionary = null;
+
 		// A null or empty dictionary name skips the lookup, leaving the renderer's own dictionary
 		// unchanged.
 		if (templateDictionary != null && templateDictionary.length() > 0) {
-			// The named context attribute must be a HashMap, or this cast throws
-			// ClassCastException.
-			HashMap obj = (HashMap) searchContext(templateDictionary);
+			HashMap obj = toValueDictionary(searchContext(templateDictionary));
 			validate(obj, templateDictionary);
 			cellContentsRenderer.setValueDictionary(obj);
 		}
@@ -116,6 +166,9 @@
 		// put the wrapped object into the parent cell renderer
 		cellRenderer.setTableCellContentsRenderer(cellContentsRenderer);
 		
+		// The body may have changed the dictionary since it was copied.
+		refreshCopiedDictionary();
+
 		//grab template out of bodycontent
 		cellContentsRenderer.setTemplate(getBodyContent().getString());
 
